The pause dialog in the fight screen can only be closed through its menu buttons. Pressing Back on a phone or Escape on the desktop does nothing for it, so the game stays paused while the key falls through to whatever else handles it. Players expect that key to resume the game.

While the dialog is showing, Back or Escape should close it and resume play, exactly as hiding it does now. A quick second press during the closing fade should do nothing further. Screens that need the menu buttons to be the only way out should be able to turn this off, and a screen should be able to learn that the dialog was closed by the key.

Today the dialog's only ways out are the menu buttons. The constructor builds four TextImageButtons inside a FrameDivision. The first two get the built-in music and sound toggles. The last two get whatever listener is passed to setClickListener, and that listener is expected to call hide(). The fight screen does exactly that. show(Stage) sets the Singleton pause and game-pause flags before calling super.show, and hide() calls super.hide and then clears both flags. Nothing on the dialog listens for keys, so Back or Escape never reaches any code that would clear those flags.

This is a gap. Dialog.show probably hands the dialog keyboard focus, so key events already arrive at the dialog while it is up. Nothing there reacts to them. The key then goes back unhandled to the stage's caller and on to whatever other input processing the game has. At best nothing happens. At worst the screen underneath treats it as leaving the fight while the pause flags are still set.

I want to attach an InputListener to the dialog itself from the constructor. Its keyDown reacts to Keys.BACK and Keys.ESCAPE by calling the overridden hide(), so closing by key clears the same two Singleton flags that closing by button does. I prefer that to giving the fight screen its own key handling. The dialog already owns the pause flags and the focus, so keeping the key next to them means every place that shows a GamePause gets the behaviour without duplicating the flag handling.

Dialog also has a key(keycode, object) helper that routes a key through result(). I avoid it. Its behaviour around hide and posting runnables differs between libGDX versions. It would also route Back through result(), which this class does not override, and that is not where resuming happens. A plain InputListener that calls our own hide() is explicit and uses nothing the file does not already depend on, apart from two new imports: Input.Keys and scene2d's InputListener.

The listener returns true for the keys it handles, so the stage reports the event as handled and it probably does not travel further to other processors. It returns false for every other key, so typing or other bindings are untouched. It also returns false when the option is switched off. That matters for screens that deliberately want Back to go elsewhere.

That option is a boolean field, true by default, with setCloseOnBackKey and isCloseOnBackKey accessors. Making it on by default is the point of the request: the fight screen constructs the dialog with no arguments and should get the new behaviour without any change there. A screen that wants the old behaviour calls setCloseOnBackKey(false) once after construction.

The fight screen's button listener can do its own work next to gp.hide(), but a key-driven close bypasses that listener entirely. So I add an optional Runnable, set through setOnBackKeyClose. The key listener runs it right after hide(). It is null by default and the listener checks for that, so nothing changes for a caller that never sets it. It runs only for key-driven closes. Closing via a button already goes through the caller's own code, so running it there as well would double whatever the caller does.

Repeated presses need care. super.hide() starts a fade-out and the dialog stays on the stage until it ends. A second Back press in that window could call hide() again. That adds another hide action, clears the flags again and, worse, runs the callback twice. I add a closing field. The overridden hide() sets it before calling super.hide(), and show(Stage) resets it to false before the flags are set again. The key listener checks it first: if the dialog is already closing, it consumes the key and does nothing else. Setting the field inside hide() rather than inside the key listener means a close started by a menu button also makes a following Back press harmless.

Resetting closing in show matters because the fight screen probably keeps one GamePause and shows it repeatedly. Without the reset, the second pause would ignore Back forever. The flag is reset before super.show, so by the time the dialog has focus it is ready to close again.

Here is Escape pressed once while paused under the present lines. No listener on the dialog reacts, the dialog stays visible, and getPause and getGamePause in Singleton remain true. Under the new lines, keyDown sees ESCAPE with closeOnBackKey true and closing false. It calls hide(), which sets closing to true, starts the fade and sets both Singleton flags to false. It then runs the Runnable if one was set, and returns true.

If Back is pressed again before the fade ends, the listener sees closing true and returns true without calling hide() or the Runnable. The flags stay false and the callback has run exactly once. If the screen has called setCloseOnBackKey(false), the same first press returns false straight away, the dialog stays, and the key continues as it does today.

The listener is a field initialised inline, like musicListener and soundListener. Java runs instance initialisers before the constructor body, so it already exists when the constructor calls addListener on it, even though it is declared further down. It is attached to the dialog, not to the buttons, so setClickListener is untouched and the key works even before any button listener is set. The class header comment currently says no button responds until setClickListener runs. I adjust it to speak of the menu buttons and to mention the new key behaviour, so it stays true.

A test should pin down several things. A BACK keyDown on a shown dialog clears both Singleton flags and returns true. ESCAPE does the same. An unrelated key such as Keys.A returns false and leaves the flags set. A second BACK before the fade completes leaves the Runnable's call count at one. After setCloseOnBackKey(false), BACK returns false and the flags stay true. After hide and a fresh show, BACK closes the dialog again.

@@ -3,12 +3,15 @@
  * toggle, and two buttons handled by a caller-supplied listener. show sets the Singleton pause and
  * game-pause flags and hide clears both. Each toggle mutes by saving the current level in
  * Singleton and setting it to 0. Unmuting restores the saved level, or 1 when the saved level is
- * 0, and swaps the button's border to match. No button responds until setClickListener attaches
- * the listeners.
+ * 0, and swaps the button's border to match. No menu button responds until setClickListener
+ * attaches the listeners. While the dialog is shown, Back or Escape also closes it and resumes
+ * the game, unless setCloseOnBackKey(false) turns that off.
  */
 package org.evdevel.xzly.drawables;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.evdevel.gdx.core.GameManager;
@@ -26,6 +29,12 @@
 public class GamePause extends Dialog
 {
 	private List<TextImageButton> buttons;
+	/** Whether Back or Escape closes the dialog and resumes the game; on by default. */
+	private boolean closeOnBackKey = true;
+	/** Set from hide until the next show, so a repeated Back press during the fade-out is ignored. */
+	private boolean closing;
+	/** Optional callback run after the dialog was closed by Back or Escape. */
+	private Runnable backKeyCloseListener;
 	public GamePause()
 	{
 		super("", LoadPubAssets.skin);
@@ -72,12 +81,15 @@
 		}else{
 			buttons.get(1).setBorder(LoadFightingAssets.atlas_fight.findRegion("285"));
 		}
+		// Back or Escape resumes the game like a menu button would; see setCloseOnBackKey.
+		addListener(backKeyListener);
 		
 	}
 
 	@Override
 	public void hide()
 	{
+		closing = true;
 		super.hide();
 		Singleton.getIntance().setPause(false);
 		Singleton.getIntance().setGamePause(false);
@@ -120,6 +132,32 @@
 		}
 	};
 	
+	/**
+	 * Closes the dialog on Back (Android) or Escape (desktop). The dialog holds the keyboard focus
+	 * while it is shown, so the key reaches it here. Returning true marks the key as handled so it
+	 * is not also taken by the screen underneath.
+	 */
+	InputListener backKeyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if(!closeOnBackKey){
+				return false;
+			}
+			if(keycode!=Keys.BACK&&keycode!=Keys.ESCAPE){
+				return false;
+			}
+			if(closing){
+				// Already fading out; swallow the key so it does not close anything else.
+				return true;
+			}
+			hide();
+			if(backKeyCloseListener!=null){
+				backKeyCloseListener.run();
+			}
+			return true;
+		}
+	};
+	
 	public SingleClickListener clickListener;
 
 	public void setClickListener(SingleClickListener clickListener)
@@ -141,10 +179,34 @@
 		}
 	}
 
+	/**
+	 * Turns closing by Back or Escape on or off. It is on by default; turn it off where leaving
+	 * the pause must go through one of the menu buttons.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey)
+	{
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
+	public boolean isCloseOnBackKey()
+	{
+		return closeOnBackKey;
+	}
+
+	/**
+	 * Sets a callback run after Back or Escape closed the dialog, for work a screen would
+	 * otherwise do in its menu button listener. It is not run when a menu button closes the
+	 * dialog. Pass null to remove it.
+	 */
+	public void setOnBackKeyClose(Runnable backKeyCloseListener)
+	{
+		this.backKeyCloseListener = backKeyCloseListener;
+	}
+
 	@Override
 	public Dialog show(Stage stage)
 	{
-
+		closing = false;
 		// The flags are set before the dialog appears, so paused actors such as DropBlood stop on
 		// the next act.
 		Singleton.getIntance().setPause(true);
